The desktop main area can only be driven with the mouse: nothing in it reacts to the keyboard. Escape should step back one level at a time, closing the now playing overlay first, then the expanded search, then the open playlist. Ctrl or Cmd with F should open search, with P the now playing overlay, and with E the equalizer section, hiding whatever would cover the target. These keys should work as soon as the main area appears, without a click first, so it may take keyboard focus. Typing in text fields and all other keys must behave as before.

The main area is a single Box that receives the caller's modifier and nothing else. It draws the content router, and it has the holders for the overlay, the search and the playlist as parameters. None of that is connected to the keyboard. On a desktop, a user who opens the now playing overlay expects Escape to close it, and today the Box has no code that would do so.

The cause is simply a missing path from key events to the holders. The writes already exist: enableSearch passes true to setExpanded, and disableSearch passes false to setMuted on overlayVisible, despite its name. What is missing is a step that recognises a key press, a step that decides what it means for the current state, and a guarantee that the Box receives key events at all.

I split the first two steps into separate functions. shortcutFor turns a KeyEvent into a MainShortcut or null and knows nothing about the screen. runShortcut applies a MainShortcut to the holders and knows nothing about keys. This keeps the modifier chain on the Box short, and it lets the order of precedence for Escape be read in one place, dismissTopLayer.

The order in dismissTopLayer follows what is on top. The overlay comes first, because it is a full layer over the routed content. The expanded search comes second, and the open playlist last, because that is navigation rather than something temporary. For the playlist I call onBack instead of writing null into playlistState, because the caller owns that transition and may do more than clear the holder.

Take a concrete state: overlayVisible is true, searchExpanded is true and a playlist is open. Under the present lines, pressing Escape three times leaves all three as they are, because the Box has no key handler. Under the new lines the first press sets overlayVisible to false, the second sets searchExpanded to false, and the third calls onBack. If onBack clears the playlist, a fourth press finds nothing to close, so dismissTopLayer returns false and the event travels on to any handler outside the Box.

A second example is Ctrl+F while the overlay is showing and the search is collapsed. Today it does nothing here. With the new lines shortcutFor returns OpenSearch, and runShortcut sets overlayVisible to false and searchExpanded to true. If only the search were opened, it would probably expand underneath the overlay and the user would see no effect. OpenEqualizer goes further for the same reason: it closes the overlay, collapses the search and leaves an open playlist before it selects the section.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant would see each event before the focused child does, so the Box would take Escape from a dialog field, or Ctrl+E from a text field on a platform where that combination moves the caret. With onKeyEvent the focused child gets the event first, and the Box sees only what the child leaves unconsumed. Plain letters never match either, because every shortcut except Escape requires Ctrl or Meta.

Modifiers need exact treatment. Alt and Shift both rule a shortcut out, which matters because many keyboard layouts report AltGr as Ctrl plus Alt, and a typed character must not open the overlay. Ctrl and Meta are accepted equally, so the same code suits macOS and the other desktops. Escape counts only without Ctrl or Meta, so combinations that belong to the window system are left alone.

Only KeyDown is considered, which means that auto-repeat delivers the same shortcut several times while a key is held. For that reason Ctrl+P opens the overlay rather than toggling it: repeated writes of true are harmless, whereas a toggle would make it flicker. Escape held down does step through the levels one after another. I accept that, because remembering a held key would need a reliable KeyUp, and that can be lost when focus moves to another window.

Focus is the part that is easy to forget. Compose sends key events only along the path to the focused node, so a handler on an unfocused Box with no focused child never runs. I therefore make the Box focusable and request focus from a LaunchedEffect. The effect runs on first composition and again whenever the overlay, the search or the open state of the playlist changes, since those are the moments when the previously focused child may disappear.

The request must not take focus away from the search field. The effect therefore asks for focus only if the overlay is shown or the search is not expanded. After Ctrl+F the overlay is hidden and the search is expanded, so the effect leaves focus to the search. When the search collapses again, the effect runs and focus returns to the Box. While the overlay is open, taking focus is also right, because keystrokes should not land in a field hidden beneath it.

In the modifier chain, focusRequester and onKeyEvent come before focusable, so both apply to the focus target that focusable creates. The caller's modifier stays first, so layout passed in from outside still applies to the whole Box. The handler lambda is not wrapped in remember: it must see the current onBack and holders, and a keyless remember would keep the ones from the first composition. The cost is that mainContent now reads the search and playlist holders during composition, and a recomposition when either changes is cheap and needed for the effect anyway.

The signature of mainContent does not change, and neither do the calls into the router. The comment in disableSearch does need updating, because it says the function runs as the overlay's onDismiss, and the shortcuts now call it too. The header should also mention the keyboard path, since it explains how state flows. Two things still have to be checked in the running application: whether the search field sits inside this Box, because otherwise Escape from that field will not reach the handler, and whether the overlay requests focus for itself.

Tests should pin down the two plain functions first. For shortcutFor, that means Escape alone, Ctrl+F and Meta+F, a bare F giving null, Ctrl+Alt+E giving null, and a KeyUp giving null. For runShortcut, the three-level Escape sequence and the unconsumed fourth press matter most, together with Ctrl+F closing the overlay. A Compose UI test should then press Escape right after the overlay opens, without any click, because that is the only case that proves the focus request works.

@@ -6,6 +6,10 @@
  * the caller. The overlayVisible holder is shared: isMuted on it decides whether the overlay
  * shows, and the overlay's dismiss callback writes false into the same holder through
  * disableSearch.
+ *
+ * The Box also handles the keyboard. shortcutFor maps a key press to a MainShortcut and runShortcut
+ * applies it to the same holders. Focused children see every key first, so the shortcuts only get
+ * what a text field or a dialog leaves unconsumed.
  */
 package com.cymelix.desktop.ui
 
@@ -14,13 +18,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.cymelix.desktop.DesktopApp
 import com.cymelix.desktop.playback2.PlaylistSelection
 import com.cymelix.desktop.ui.components.QueueSectionBody
@@ -33,6 +51,30 @@
 import com.cymelix.shared.core.player.PlaybackState
 import com.cymelix.shared.data.db.PlaylistWithMeta
 import com.cymelix.shared.data.db.VideoEntity
+
+private enum class MainShortcut {
+    Dismiss,
+    OpenSearch,
+    OpenNowPlaying,
+    OpenEqualizer,
+}
+
+private fun shortcutFor(event: KeyEvent): MainShortcut? {
+    // Alt is ruled out because AltGr arrives as Ctrl+Alt on many layouts and types a character.
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isShiftPressed) {
+        return null
+    }
+    val commandPressed = event.isCtrlPressed || event.isMetaPressed
+    if (!commandPressed) {
+        return if (event.key == Key.Escape) MainShortcut.Dismiss else null
+    }
+    return when (event.key) {
+        Key.F -> MainShortcut.OpenSearch
+        Key.P -> MainShortcut.OpenNowPlaying
+        Key.E -> MainShortcut.OpenEqualizer
+        else -> null
+    }
+}
 
 private fun enableSearch(searchExpanded: MutableState<Boolean>) {
     setExpanded(searchExpanded, true)
@@ -83,9 +125,57 @@
 }
 
 private fun disableSearch(overlayVisible: MutableState<Boolean>) {
-    // This runs as the overlay's onDismiss and writes false into the holder that the
-    // AnimatedVisibility in mainContent checks with isMuted.
+    // This runs as the overlay's onDismiss and from the keyboard shortcuts. It writes false into
+    // the holder that the AnimatedVisibility in mainContent checks with isMuted.
     setMuted(overlayVisible, false)
+}
+
+private fun dismissTopLayer(
+    onBack: () -> Unit,
+    searchExpanded: MutableState<Boolean>,
+    playlistState: MutableState<PlaylistWithMeta?>,
+    overlayVisible: MutableState<Boolean>,
+): Boolean {
+    // Only the topmost open level is closed per call. The result is false when nothing was open, so
+    // the key press stays available to handlers outside the main area.
+    when {
+        isMuted(overlayVisible) -> disableSearch(overlayVisible)
+        searchExpanded.value -> setExpanded(searchExpanded, false)
+        playlistState.value != null -> onBack()
+        else -> return false
+    }
+    return true
+}
+
+private fun runShortcut(
+    shortcut: MainShortcut,
+    libraryState: LibraryState,
+    onBack: () -> Unit,
+    searchExpanded: MutableState<Boolean>,
+    playlistState: MutableState<PlaylistWithMeta?>,
+    overlayVisible: MutableState<Boolean>,
+): Boolean {
+    when (shortcut) {
+        MainShortcut.Dismiss -> {
+            return dismissTopLayer(onBack, searchExpanded, playlistState, overlayVisible)
+        }
+        MainShortcut.OpenSearch -> {
+            disableSearch(overlayVisible)
+            enableSearch(searchExpanded)
+        }
+        // This opens and never toggles, so the repeats of a held key do not make the overlay flicker.
+        MainShortcut.OpenNowPlaying -> setMuted(overlayVisible, true)
+        MainShortcut.OpenEqualizer -> {
+            // Everything that could cover the section is closed before the section is selected.
+            disableSearch(overlayVisible)
+            setExpanded(searchExpanded, false)
+            if (playlistState.value != null) {
+                onBack()
+            }
+            showEqualizer(libraryState)
+        }
+    }
+    return true
 }
 
 @Composable
@@ -117,7 +207,36 @@
     loadingState: MutableState<Boolean>,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val overlayShown = isMuted(overlayVisible)
+    val searchShown = searchExpanded.value
+    val playlistOpen = playlistState.value != null
+
+    // Key events only reach the Box while it or one of its children has focus. Focus is requested
+    // again on each of these changes, because the focused child may have gone away. An expanded
+    // search keeps its focus unless the overlay covers it.
+    LaunchedEffect(overlayShown, searchShown, playlistOpen) {
+        if (overlayShown || !searchShown) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val shortcut = shortcutFor(event)
+                shortcut != null && runShortcut(
+                    shortcut = shortcut,
+                    libraryState = libraryState,
+                    onBack = onBack,
+                    searchExpanded = searchExpanded,
+                    playlistState = playlistState,
+                    overlayVisible = overlayVisible,
+                )
+            }
+            .focusable(),
+    ) {
         // The keyless remember blocks keep the holders captured on first composition. The two
         // video callbacks are keyed on app, so they are rebuilt only when app changes.
         renderContentRouter(
